On the background check card, the complete-by line looks the same whether the blocking date is a month away or a few hours away, so a driver gets no hint that time is running out. When the date is seven days away or less, the line should stand out with an alert icon and a red date. Screens that show the card should be able to choose a different period or turn the emphasis off. The status tag and the complete-by line should judge the date against the same moment. Cards with later dates, and the wording, must stay as they are. Include previews of the new look.

The complete-by line in `BGCUpdateSection` is controlled by one yes-or-no condition: the state is ORDERED, PENDING_DRIVER or CANCELED, and `blockingDate` is not null and lies after the current time. Inside that branch there is a single `Text` built by `createAnnotatedStringWithDate`, which bolds the date. Nothing in the branch looks at how far away the date is, so the driver has to work out the urgency from the date itself.

Take a card in the ORDERED state when the current time is 12:00 UTC on 1 March. With a blocking date of 31 March, the present code draws the line with a bold date. With a blocking date of 12:00 UTC on 4 March, it draws exactly the same kind of line. If the blocking date is 12:00 UTC on 29 February of a leap year, the condition is false and the line is not drawn at all. The line therefore goes from calm to absent with nothing in between.

What is missing is a middle level, and it belongs in this composable because the composable already compares the date with the current time. Putting the decision in the view model would also work, but that spreads a purely visual choice over two places. I prefer to keep the comparison next to the branch that uses it.

The most obvious alternative is new wording, such as a count of days left. That needs new string resources and their translations, and it brings plural forms and rounding questions with it. An icon and a color on the existing sentence give the same warning and leave `complete_by_android` untouched. I also don't want to rely on color alone, because some drivers will not notice a red date, so the alert icon goes in front of the text as a second visual signal.

The threshold itself is a `Duration` parameter, `dueSoonWindow`, with a default of seven days. A week seems a reasonable period for someone who has to answer an email and finish a form, but it is a judgment, and a screen with different needs should not have to copy the card to change it. Since the parameter comes last and has a default, a call that passes only the view model still compiles. Such a call does get the new emphasis for near dates, which is the point of the change.

The comparison goes into a small function, `isBlockingDateNear`, which takes the date, the current instant and the window. It returns true when the date is after `now` and not after `now.plus(dueSoonWindow)`. Because it is a plain function and not a composable, a unit test can call it with fixed instants and needs no UI. I make it `internal` so that tests in the module can reach it without it becoming part of the public surface.

The bounds need care. With `now` at 12:00 UTC on 1 March and the default window, a blocking date at 12:00 UTC on 8 March is exactly seven days away and counts as near, because `!isAfter` includes equality. One second later on 8 March does not count. A date equal to `now` is not near either, which agrees with the condition around the line, since that condition also requires a date strictly after the current time.

`Duration.ZERO` follows from the same expression without a special case. With a zero window the date would have to be after `now` and also not after `now`, which is impossible, so the function always returns false and the line keeps its present look. That gives callers a natural way to switch the emphasis off, and the parameter documentation should say so. A negative duration behaves the same way, so I see no need to reject it.

For the color, `createAnnotatedStringWithDate` builds the only span that covers the date, so it is the right place to accept one. I add an optional `dateColor` that defaults to `Color.Unspecified`. That is also the default color of `SpanStyle`, so any caller that passes only the date and the resource gets the same bold span with no color of its own. Building a second `AnnotatedString` in the section would mean searching for the formatted date again, and that search is already the helper's job. The email helper has no deadline to express, so it has no use for such a parameter.

The current time deserves attention too. The not-started tag and the complete-by line each call `Instant.now()` for themselves today. Adding a third call for the near check would allow the outer condition and the emphasis to use slightly different instants. I read the time once at the top of the composable into `now` and use it for all three decisions. The tag check keeps its form, `!isAfter`, so its result for any given instant does not change. The comment that says the time is read again separately becomes false, so it has to be rewritten.

With these pieces in place, the earlier examples come out differently only where they should. On 1 March, the 31 March date is outside the seven-day window, so `isDueSoon` is false, no icon is drawn and `dateColor` is `Color.Unspecified`. The 4 March date is inside the window, so the row starts with the alert icon and the bold date is red. The past date still fails the outer condition, so no line is drawn.

There are limits I accept. The card does not run a timer, so a card left open while the deadline crosses the threshold changes only at its next recomposition. The same is already true of the line disappearing when the date passes. The window is also measured in elapsed time and not in calendar days, while the text presumably shows only the day. Two cards with the same printed date could therefore differ if their times fall on either side of the threshold, which I find acceptable for a hint.

The previews need a near date to show the new look. One new preview puts ORDERED, PENDING_DRIVER and CANCELED side by side with a date three days ahead, so all three should show the icon and the red date. A second one uses the same date with a one-day window and with `Duration.ZERO`, and neither card should be emphasized. The existing preview comment says that each preview pairs a date thirty days ahead with one a day past, so it has to be limited to the previews below it. The description at the top of the file needs the same correction.

A unit test should pin down `isBlockingDateNear` at its edges: a date equal to `now`, one just after it, one exactly at the end of the window, one just past the end, and a zero window. A UI test could check that the date span carries the red color for a near date and no color for a far one. I would also look at the card on a narrow screen, because the icon takes some width from the text and a long translation may wrap sooner. The row aligns its children to the top, so the icon should stay beside the first line of the text.

@@ -3,9 +3,11 @@
  * order state and blocking date. BGCUpdateSection reads that state to pick an alert icon, a status
  * tag, an optional complete-by line and an optional action button, while the title, explainer and
  * button labels come from the view model's getters. Two helpers build resource text with an
- * inserted date or email and make the inserted part bold. The composition's router is handed to
+ * inserted date or email and make the inserted part bold. When the blocking date is close, the
+ * complete-by line also gets an alert icon and a red date. The composition's router is handed to
  * the view model before the button can start the update workflow, and the previews show every
- * state with a date one day past and one thirty days ahead.
+ * state with a date one day past and one thirty days ahead, and the states that have a
+ * complete-by line with a date three days ahead as well.
  */
 package com.amazon.relay.user.module.views.widgets
 
@@ -56,9 +58,16 @@
  * first place the formatted date appears in the result. For example, if the text comes out with an
  * 11-character date starting at index 12, characters 12 to 23 (end exclusive) are bold. The
  * resource must put the date into its text for the range to match it.
- */
-@Composable
-fun createAnnotatedStringWithDate(date: Instant, @StringRes textResId: Int): AnnotatedString {
+ *
+ * dateColor applies to the bold range only. The default, Color.Unspecified, leaves the date in the
+ * color of the surrounding text.
+ */
+@Composable
+fun createAnnotatedStringWithDate(
+    date: Instant,
+    @StringRes textResId: Int,
+    dateColor: Color = Color.Unspecified
+): AnnotatedString {
     val dateString = with(InstantUtil) { date.toDayMonthYearString() }
     val intentionText = stringResource(textResId, dateString)
     // indexOf takes the first match, so if the template already contains the same characters
@@ -69,7 +78,7 @@
         intentionText,
         spanStyles = listOf(
             AnnotatedString.Range(
-                SpanStyle(fontWeight = FontWeight.Bold),
+                SpanStyle(color = dateColor, fontWeight = FontWeight.Bold),
                 start,
                 start + dateString.length
             )
@@ -113,12 +122,39 @@
 }
 
 /**
+ * How long before the blocking date the complete-by line starts to stand out, unless the caller of
+ * BGCUpdateSection chooses another window.
+ */
+private val DEFAULT_DUE_SOON_WINDOW: Duration = Duration.ofDays(7)
+
+/**
+ * True when blockingDate is still ahead of now, but by no more than dueSoonWindow. A date exactly
+ * at the end of the window counts as near; a date equal to now or earlier does not. With a window
+ * of zero no date is ever near.
+ */
+internal fun isBlockingDateNear(
+    blockingDate: Instant,
+    now: Instant,
+    dueSoonWindow: Duration
+): Boolean {
+    return blockingDate.isAfter(now) && !blockingDate.isAfter(now.plus(dueSoonWindow))
+}
+
+/**
  * Every branch below reads backgroundCheckOrderState and blockingDate from the view model on each
  * recomposition, so the card changes only when the view model's state is read anew; the title,
  * explainer and button text stay the view model's choice.
- */
-@Composable
-fun BGCUpdateSection(viewModel: BGCUpdateSectionViewModel) {
+ *
+ * dueSoonWindow sets how close the blocking date must be for the complete-by line to get an alert
+ * icon and a red date. Pass Duration.ZERO to keep the line plain whatever the date.
+ */
+@Composable
+fun BGCUpdateSection(
+    viewModel: BGCUpdateSectionViewModel,
+    dueSoonWindow: Duration = DEFAULT_DUE_SOON_WINDOW
+) {
+    // Read once, so that every date check in this composition uses the same instant.
+    val now = Instant.now()
 
     val router: Router = LocalRouter.current
     // Runs on every recomposition, so the view model always holds the current composition's router
@@ -189,7 +225,7 @@
                     text = stringResource(R.string.bgc_canceled_status)
                 )
             } else if (BackgroundCheckOrderState.NOT_ORDERED == viewModel.backgroundCheckOrderState &&
-                viewModel.blockingDate != null && !viewModel.blockingDate!!.isAfter(Instant.now())
+                viewModel.blockingDate != null && !viewModel.blockingDate!!.isAfter(now)
             ) {
                 // NOT_ORDERED shows the not-started error tag only when a blocking date exists and
                 // is now or earlier (!isAfter includes equality). With a null or future date no
@@ -207,24 +243,38 @@
                 style = MeridianTheme.typography.b300
             )
             // The complete-by line needs a blocking date strictly after now, and only ORDERED,
-            // PENDING_DRIVER and CANCELED show it. Instant.now() is read again here, separately
-            // from the tag check above.
+            // PENDING_DRIVER and CANCELED show it. The tag check above compares with the same now.
             if ((viewModel.backgroundCheckOrderState == BackgroundCheckOrderState.ORDERED ||
                     viewModel.backgroundCheckOrderState == BackgroundCheckOrderState.PENDING_DRIVER ||
                     viewModel.backgroundCheckOrderState == BackgroundCheckOrderState.CANCELED) &&
-                viewModel.blockingDate != null && viewModel.blockingDate!!.isAfter(Instant.now())
-            ) {
+                viewModel.blockingDate != null && viewModel.blockingDate!!.isAfter(now)
+            ) {
+                // The !! rests on the null check in the condition just above.
+                val completeByDate = viewModel.blockingDate!!
+                val isDueSoon = isBlockingDateNear(completeByDate, now, dueSoonWindow)
                 Row(
                     horizontalArrangement = Arrangement.Absolute.spacedBy(dimensionResource(R.dimen.meridianSpacing300)),
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The icon marks a near date for readers who do not notice the red text.
+                    if (isDueSoon) {
+                        MeridianIcon(
+                            icon = MeridianIcon.Icon.ALERT,
+                            tint = colorResource(id = R.color.meridianRed500)
+                        )
+                    }
+
                     // The date is bolded inside the complete_by_android text by
-                    // createAnnotatedStringWithDate; the !! rests on the null check in the
-                    // condition just above.
+                    // createAnnotatedStringWithDate, and is red as well when it is near.
                     Text(
                         text = createAnnotatedStringWithDate(
-                            viewModel.blockingDate!!,
-                            R.string.complete_by_android
+                            completeByDate,
+                            R.string.complete_by_android,
+                            dateColor = if (isDueSoon) {
+                                colorResource(id = R.color.meridianRed500)
+                            } else {
+                                Color.Unspecified
+                            }
                         ),
                         style = MeridianTheme.typography.b300
                     )
@@ -259,8 +309,50 @@
 
 
 /**
- * Each preview pairs one order state with a date thirty days ahead and a date one day past, so
- * both sides of the date-dependent branches can be compared.
+ * The three states that have a complete-by line, with a date three days ahead. That is inside the
+ * default window, so every card shows the alert icon and the red date in that line.
+ */
+@Preview
+@Composable
+fun BGCProfileUpdateSectionPreviewDueSoon() {
+    val updateDateSoon = Instant.now().plus(Duration.ofDays(3))
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BGCUpdateSection(viewModel = BGCUpdateSectionViewModel(updateDateSoon, "placeholder@mail.example", BackgroundCheckOrderState.ORDERED))
+        BGCUpdateSection(viewModel = BGCUpdateSectionViewModel(updateDateSoon, "placeholder@mail.example", BackgroundCheckOrderState.PENDING_DRIVER))
+        BGCUpdateSection(viewModel = BGCUpdateSectionViewModel(updateDateSoon, "placeholder@mail.example", BackgroundCheckOrderState.CANCELED))
+    }
+}
+
+/**
+ * The same date three days ahead with windows chosen by the caller. Neither card stands out.
+ */
+@Preview
+@Composable
+fun BGCProfileUpdateSectionPreviewCustomDueSoonWindow() {
+    val updateDateSoon = Instant.now().plus(Duration.ofDays(3))
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The date is still outside a one-day window.
+        BGCUpdateSection(
+            viewModel = BGCUpdateSectionViewModel(updateDateSoon, "placeholder@mail.example", BackgroundCheckOrderState.ORDERED),
+            dueSoonWindow = Duration.ofDays(1)
+        )
+        // A window of zero turns the emphasis off.
+        BGCUpdateSection(
+            viewModel = BGCUpdateSectionViewModel(updateDateSoon, "placeholder@mail.example", BackgroundCheckOrderState.ORDERED),
+            dueSoonWindow = Duration.ZERO
+        )
+    }
+}
+
+/**
+ * Each preview from here on pairs one order state with a date thirty days ahead and a date one day
+ * past, so both sides of the branches that depend on whether the date has passed can be compared.
  */
 @Preview
 @Composable
